Every voice log line is reported to both monitor managers with one shared JSON object. Whatever the first manager adds to it or keeps of it can leak into the second manager's report. Each manager should get its own params with the same four fields.

Today `reportToMonitor` builds a single `JSONObject` holding `logType`, `module`, `tag` and `message`. It then hands that same instance to `MonitorManager.INSTANCE.monitorCommonLog` and to `SdkMonitorManager.INSTANCE.monitorCommonLog`. `JSONObject` is mutable and not thread-safe. Monitor pipelines usually enrich the params they get, with timestamps or common fields, and often queue them for a background upload. So the two reports are not independent. A field the first manager puts into the object probably shows up in the second manager's report as well. If either manager serialises the object later on another thread while the other is still writing into it, the result is a race on a `HashMap`-backed structure. The comment above the two calls only states the sharing; it does not make it safe.

The straightforward cure is to give each manager its own object. I could copy the built object with `new JSONObject(params, names)`, but that needs the key list repeated. Building the params twice from the same inputs is just as cheap, because it is four string puts. It also keeps the `JSONException` handling exactly where it is. So I move the building into a private helper that returns a fresh `JSONObject`, and have `reportToMonitor` call it once per manager. The event name `game_debug_monitor`, the keys and their values stay as they are, so what the server receives is unchanged. The outdated comment about sharing is replaced by one that says why each manager gets its own instance.

Nothing public changes. `verbose`, `debug`, `info`, `warn`, `error`, their formatted variants and `logEvents` still log through Timber first and then report. Callers such as `RtcService` and `VoiceEventHandler` are unaffected. A test should capture the argument passed to each manager and assert that they are distinct instances with equal contents. It should also check that mutating the first captured object leaves the second untouched.

Take `info("{gsdk_voice}", "RtcVoice: joinRoom, roomId:1, uid:2")`. Under the present lines both managers receive one object, `{"logType":"INFO","module":"gsdk_voice","tag":"{gsdk_voice}","message":"RtcVoice: joinRoom, roomId:1, uid:2"}`. If the first one puts an extra key into it, the second sees five keys. Under the new lines each manager receives its own object with those four keys, and any additions stay with the manager that made them.

@@ -77,7 +77,7 @@
         info(tag, message + events);
     }
 
-    private static void reportToMonitor(String prio, String tag, String message) {
+    private static JSONObject buildMonitorParams(String prio, String tag, String message) {
         JSONObject params = new JSONObject();
         try {
             params.put("logType", prio);
@@ -88,8 +88,15 @@
             e.printStackTrace();
         }
 
-        // The same JSONObject instance is passed to both managers.
-        MonitorManager.INSTANCE.monitorCommonLog("game_debug_monitor", params);
-        SdkMonitorManager.INSTANCE.monitorCommonLog("game_debug_monitor", params);
+        return params;
+    }
+
+    private static void reportToMonitor(String prio, String tag, String message) {
+        // Each manager gets its own JSONObject, so whatever one of them adds to or keeps of its
+        // params cannot show up in the other's report.
+        MonitorManager.INSTANCE.monitorCommonLog("game_debug_monitor",
+                buildMonitorParams(prio, tag, message));
+        SdkMonitorManager.INSTANCE.monitorCommonLog("game_debug_monitor",
+                buildMonitorParams(prio, tag, message));
     }
 }
